The scroller gives its host no feedback. When every image in the current list fails, when the network drops, or when preloading runs out of links, the rotation ends without a word. The host screen cannot fall back to another ad source or collapse the empty slot. It also cannot tell which ad is on screen at any moment, for example to count impressions or to update nearby views.

I would like a way to register a callback that reports each ad as it is shown and reports when the scroller gives up. Without one registered, behaviour stays as it is.

The scroller rotates through a list of ads. Each ad is filled in by an image load, and the chain of calls decides by itself when to stop. There are three ways it stops for lack of content. In animateScroller, when CMSHelperFunctions.isNetworkAvailable(activity) is false, the view is set INVISIBLE and nothing more happens. In the displayImage callbacks, failedImagesInARow is counted up on each failure or null bitmap. Once ++failedImagesInARow is no longer below nativeAdsLinkTypesArray.length, the chain ends, and as the existing comment says, it ends "with the view left as it is". In tryToLoad, which is used when preload is on, a failure at the last index or with the network gone sets the view INVISIBLE and ends as well.

In all three cases the owner of the view learns nothing. It cannot hide the slot, try another ad network, or log that native ads went dry. The reverse is also true. showNativeAdsElements is the single place where an ad actually becomes visible: the text is set and registerViewForInteraction runs there. That is still private, so the host cannot find out which CMSAd is on screen.

What I want is a small public callback interface nested in the class, next to the two public enums. It has two methods. One reports an ad that has just been shown, with the CMSAd and its position. The other reports that the scroller has given up. There will be a field to hold the listener and a public setter beside setAdText, so it can be set before or after setup. Null removes it. Nesting the interface follows how the class already exposes NativeAdsLinkType and UILCache, so callers refer to it through the same class name.

I also considered folding the callback into one of the setup overloads. There are already six of them, and each forwards many positional ints. Adding a parameter would either break the existing signatures or add a seventh overload. A separate setter leaves every current call compiling and behaving exactly as before, without adding to the overloads. When no listener is set, every new call site is guarded by a null check, so the view's behaviour is unchanged.

The "shown" notification goes in showNativeAdsElements, just before the animation block. By then the view is VISIBLE, registerViewForInteraction has run, and the title, button text and must-include view are in place. So the callback fires when the ad really is what the user sees. It passes nativeAds.get(position), which the same method has already dereferenced a few lines earlier, so there is no new risk of an out-of-range index.

The "unavailable" notification has to reach every terminal path. I put it in a private helper so that the null check and the stopped check live in one place. The no-network branch at the top of animateScroller calls it right after setVisibility(INVISIBLE). In onLoadingFailed of the displayImage listener, the if that moves on to the next position gets an else that calls the helper. In onLoadingComplete, the else-if that handles a null bitmap also gets a trailing else that calls it. That way a null bitmap and a thrown failure end the same way. In tryToLoad's onLoadingFailed, the existing else that hides the view calls it too.

The helper does nothing when isStopped is true. stop() and fullScreenADdisplayedForActionID halt the scroller on purpose. An image load that was already in flight can still fail after that. Reporting "unavailable" to a host that has just paused the scroller itself for an interstitial would be misleading. The "shown" callback has no such guard. If an in-flight displayImage completes and showNativeAdsElements runs, the ad does become visible, since the method sets VISIBLE unconditionally. So reporting it is truthful. I leave that existing behaviour alone.

Take an example with three links and preload off, where all three fail. Today the first failure makes failedImagesInARow 1, and since 1 < 3 it moves to position 1. The second makes it 2, still below 3, so it moves to position 2. The third makes it 3, and 3 < 3 is false, so the chain ends silently. With the change, the first two steps are identical. At the third, the else branch calls the helper, and a registered listener gets onNativeAdsUnavailable exactly once. If instead position 1 succeeds, the counter resets to 0 in onLoadingComplete, showNativeAdsElements runs, and the listener gets onNativeAdShown with the ad at index 1 and position 1.

Now the preload path with the same three links, all failing. tryToLoad(0) fails, and 0+1 < 3 holds, so it calls tryToLoad(1). That fails, 2 < 3 holds, and it calls tryToLoad(2). That fails, and 3 < 3 is false, so it reaches the else. Today that branch only hides the view. With the change, it hides the view and then notifies once. If the network is gone at any step, the same else is taken earlier. That is also a single notification.

Could the listener be told twice for one run? Each chain of calls ends at exactly one terminal branch, because every non-terminal branch hands off to exactly one further call. So within a chain the notification fires at most once. A new refreshNativeAds starts a new chain, and it may report again. That is the correct reading, because it is a new attempt. The counter is reset in loadNativeAdImages, so a previous run's failures do not leak into the new one.

I also have to keep the existing comments true. The comment above the no-network check says the view is hidden and only a later refreshNativeAds restarts the loop. That stays correct, and I extend it to mention the listener. The comment in the displayImage failure handler ends with "the third stops the loop with the view left as it is". The view is still left as it is, but the listener is now told, so I reword the end of that comment. The comment in tryToLoad about a failure at index 2 leaving the view hidden gets the same treatment. The javadoc on the new interface states that both callbacks come from the scroller's own image and animation callbacks. UIL delivers those on the main thread when it is started from it, and loadNativeAdImages is posted, so it is. Hosts can therefore touch views directly.

No new imports are needed. CMSAd is already imported, and the interface uses only that and an int.

A test should pin down four things. With a list where every link fails, onNativeAdsUnavailable fires exactly once in both the preload and the non-preload modes, and onNativeAdShown never fires. With a list where only the second link loads, onNativeAdShown fires with position 1 and the matching CMSAd, and unavailable does not fire. After stop(), a load failure that arrives late produces no unavailable callback. With no listener set, the visibility changes are exactly as today: INVISIBLE on network loss, unchanged after all-failed displayImage, and VISIBLE on success.

@@ -85,6 +85,7 @@
 	private RelativeLayout rlMustViewHolder;
 	private AnimatorSet scrollingAnimation;
 	private int failedImagesInARow; // Images that failed one after another: at the count of ads, stop trying
+	private NativeAdsScrollerListener nativeAdsScrollerListener;
 	public enum NativeAdsLinkType
 	{
 		ICON, VERTICAL, HORIZONTAL, GIF, CUSTOM_CREATIVE1, CUSTOM_CREATIVE2;
@@ -93,6 +94,24 @@
 	public enum UILCache
 	{
 		DISABLE, MEMORY, INTERNAL_STORAGE;
+	}
+
+	/**
+	 * Callbacks about what the scroller shows. Both are called from the scroller's own image
+	 * loading and animation callbacks, on the main thread.
+	 */
+	public interface NativeAdsScrollerListener
+	{
+		/**
+		 * Called each time an ad has been filled in and is shown on screen
+		 */
+		void onNativeAdShown(CMSAd nativeAd, int position);
+
+		/**
+		 * Called when the scroller gives up: the network is gone, or no image of the current list
+		 * could be loaded. Nothing more is shown until the next refreshNativeAds.
+		 */
+		void onNativeAdsUnavailable();
 	}
 
 	public NativeAdsScroller(Context context)
@@ -123,6 +142,15 @@
 	public void setAdText(String text)
 	{
 		adText = text;
+	}
+
+	/**
+	 * Set a listener that is told when an ad is shown and when the scroller runs out of ads to
+	 * show. Pass null to remove it.
+	 */
+	public void setNativeAdsScrollerListener(NativeAdsScrollerListener listener)
+	{
+		nativeAdsScrollerListener = listener;
 	}
 
 	/**
@@ -465,7 +493,7 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
 				// Links are tried in order without wrapping. With 3 links, a failure at index 2,
-				// or a lost network, leaves the view hidden.
+				// or a lost network, leaves the view hidden and tells the listener.
 				if(CMSHelperFunctions.isNetworkAvailable(activity) && position+1 < nativeAdsLinkTypesArray.length)
 				{
 					tryToLoad((position+1)%nativeAdsLinkTypesArray.length);
@@ -473,6 +501,7 @@
 				else
 				{
 					setVisibility(INVISIBLE);
+					notifyNativeAdsUnavailable();
 				}
 			}
 
@@ -570,11 +599,12 @@
 
 	private void animateScroller(final int position)
 	{
-		// With no network the view is hidden and the loop ends. Only a later refreshNativeAds
-		// starts it again.
+		// With no network the view is hidden, the listener is told and the loop ends. Only a
+		// later refreshNativeAds starts it again.
 		if(!CMSHelperFunctions.isNetworkAvailable(activity))
 		{
 			setVisibility(INVISIBLE);
+			notifyNativeAdsUnavailable();
 		}       
 		else
 		{
@@ -601,10 +631,14 @@
 				{
 					// failedImagesInARow counts consecutive failures across positions. With 3
 					// links, the first and second failures move on, and the third stops the loop
-					// with the view left as it is.
+					// with the view left as it is and tells the listener.
 					if(++failedImagesInARow < nativeAdsLinkTypesArray.length)
 					{
 						animateScroller((position+1)%nativeAdsLinkTypesArray.length);
+					}
+					else
+					{
+						notifyNativeAdsUnavailable();
 					}
 				}
 
@@ -623,6 +657,10 @@
 					{
 						animateScroller((position+1)%nativeAdsLinkTypesArray.length);
 					}
+					else
+					{
+						notifyNativeAdsUnavailable();
+					}
 
 				}
 
@@ -742,6 +780,12 @@
 					rlAdTextHolder.setVisibility(GONE);
 				}
 			}
+		}
+
+		// The ad is filled in and visible, so tell the listener which one is on screen now
+		if(nativeAdsScrollerListener != null)
+		{
+			nativeAdsScrollerListener.onNativeAdShown(nativeAds.get(position), position);
 		}
 
 		/*
@@ -873,6 +917,18 @@
 	}
 
 	/**
+	 * Tells the listener, if there is one, that the scroller has run out of ads to show. A
+	 * stopped scroller reports nothing, because the caller stopped it on purpose.
+	 */
+	private void notifyNativeAdsUnavailable()
+	{
+		if(nativeAdsScrollerListener != null && !isStopped)
+		{
+			nativeAdsScrollerListener.onNativeAdsUnavailable();
+		}
+	}
+
+	/**
 	 * This method converts dp unit to equivalent pixels, depending on device density. 
 	 * 
 	 * @param dp A value in dp (density independent pixels) unit. Which we need to convert into pixels
